When the server statistics action opens its own database connection and then finds that some statistics tables are not readable, that connection is left open behind the access dialog. Each refused attempt should release the session it opened, without touching the user's existing connection.

When conn is null, either because Ctrl+Alt cleared it or because the dialog handed none back, the action gets one from profile.getConnection(). If the table check then returns a non-empty list, an AccessDialog is created and the statistics panel is not. On that path nothing closes conn, and it is a local variable, so after a refusal the session probably lingers on the server until something collects or times it out. A user without the needed grants who keeps trying gathers one more each time.

I can't simply close conn whenever access is refused. Without Ctrl+Alt it may be the connection that ConnectionSelectDialog returned, and other windows probably still work on it. newSession is not the right test either, because it stays false when the dialog returned no connection and the action opened one anyway. So I record ownership where getConnection is called, in openedHere, and only the refusal branch reads it. The flag is true only for a non-null result, so the close needs no further check.

I close before the access dialog is built, so the session is not held while the user reads the list. If close itself throws, I report it through showError, as the connect failure is, and carry on to the access dialog, since the missing tables are still what the user needs to know. One assumption has to be checked: that getConnection returns a fresh connection rather than one the profile shares.

Take Ctrl+Alt with one unreadable table, so tables.size() is 1. Today the dialog appears and the new connection stays open; with the change openedHere is true, the connection is closed, and the same dialog appears. With a connection from the selection dialog and the same list, openedHere is false and that connection stays open as now. A test should pin down both cases, plus a close that throws and still leads to the access dialog.

@@ -142,12 +142,16 @@
             conn = null;
             newSession = true;
         }
+        // Becomes true only when this action opened conn itself, so it must also release it if
+        // no panel takes it over.
+        boolean openedHere = false;
         // This runs after Ctrl+Alt, or whenever the dialog handed back no connection.
         // getConnection then opens one from the profile.
         if ( conn == null )
         {
             try {
                 conn = profile.getConnection();
+                openedHere = ( conn != null );
             } catch ( Exception e ) 
             {
                 // A connection failure is reported to the user and ends the action.
@@ -163,7 +167,19 @@
 		// A non-empty result opens a dialog listing the tables instead of the statistics panel.
 		// Only a null or empty result opens the panel.
 		if( tables!=null && tables.size()!=0){
-			// Only the dialog appears in this case; the panel is not built and the method ends.
+			// No panel will take over a connection opened above, so it is closed before the dialog
+			// shows. A connection handed back by ConnectionSelectDialog is left open.
+			if ( openedHere )
+			{
+				try {
+					conn.close();
+				} catch ( Exception e )
+				{
+					// A failed close is reported, and the access dialog still follows.
+					showError(wf, e);
+				}
+			}
+			// The access dialog replaces the panel, which is not built, and the method ends.
 			AccessDialog tableDialog=new AccessDialog(wf,
 					UiConstants.ACCESS_DIALOG_TITLE,
 					UiConstants.ACCESS_DIALOG_MESSAGE,tables);
